A retailer built from a parsed response fails with a ClassCastException whenever a numeric field does not arrive in exactly the boxed type the constructor expects. JSON parsers commonly produce an Integer for a whole revenue or price such as 100, a Long for a large id, or a Double for a count. That breaks the whole listing over a harmless variation in number type. Any numeric type should be accepted for these fields. Count and id values that cannot be represented exactly as an int should fail clearly, not be silently truncated.

The map constructor walks the entries and, for each recognised non-null key, casts the value to one exact wrapper type. The id and download_count keys are cast to Integer and unboxed with intValue(). The retailer_revenue, forecasted_revenue and retailer_pricing keys are cast to Double and unboxed with doubleValue(). The Javadoc above the constructor states the consequence outright: a whole number sent as an Integer, say 100 for revenue, throws ClassCastException.

That is a real defect, not a design choice worth keeping. The map comes from a JSON builder that passes its parsed object map straight into this constructor. Whether a parser yields Integer, Long, Double or BigDecimal for a number depends on the literal's text and on the parser. A revenue of exactly 100 is written without a decimal point and arrives as an Integer. An id beyond a certain size may arrive as a Long. The constructor then throws, and one retailer in a result set is enough to lose the whole array the server call returns. The field's meaning is numeric, so the exact boxed class carries no information the constructor should care about.

For the three double fields the fix is plain. Every Number has doubleValue(), so casting to Number instead of Double accepts Integer, Long, Short, Float, BigDecimal and the rest. Integer 100 becomes 100.0. A Double still yields the same value as today, because Double.doubleValue() is what the current code already calls. I put this in a small private static helper, readDouble, so the three call sites read alike. The helper has no range or fraction check, because a double field can hold any of these values about as well as the previous Double-only path did.

The two int fields need more care. The obvious move is to mirror the double case and call Number.intValue(). But intValue() truncates a Double such as 3.7 to 3, and it wraps a Long like 5000000000 into an unrelated int. A download count or id that silently becomes a different number is worse than the exception we have now, because nothing downstream could tell. So I add readInt(key, value). It converts through doubleValue(), insists that the result is a whole number and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts to int.

I chose the doubleValue() route over branching on instanceof Long, Integer and so on because it covers BigInteger and BigDecimal without listing them. Every int value is exactly representable as a double, so an in-range whole number is never distorted on the way through. A huge Long can lose precision in that conversion, but any value large enough for that is far outside the int range and is rejected anyway. NaN needs no explicit check: Math.rint(NaN) is NaN, and NaN compares unequal to itself, so the whole-number test rejects it. I still call Double.isNaN first so the intent is readable. Infinities pass the rint comparison but fail the range check.

A rejected int value raises IllegalArgumentException, with the key and the raw value in the message, so whoever reads the stack trace sees which field was wrong. I considered throwing ClassCastException here too, for continuity. But the value's class is acceptable in that case; what is wrong is its magnitude or fraction, and ClassCastException would mislead.

I deliberately keep one thing: a value that is not a Number at all, such as the string "100", still fails through the (Number) cast with ClassCastException. Parsing numeric strings would be a separate, broader leniency, with questions about locale and formats that this fix has no business settling. Callers that pass the right types today see no difference. An Integer id or count and a Double revenue yield the same values they did before.

The boolean and string fields are untouched. retailer_status and single_store remain strict Boolean casts. That leaves a similar strictness in place, but a JSON true or false comes out as Boolean from any parser I would expect here, so there is no type variation to absorb.

Two examples make the behaviour concrete. A map with retailer_revenue mapped to Integer 100 and download_count mapped to Integer 12 currently throws ClassCastException at the revenue cast, because Integer is not Double. Under the new lines, getRetailer_revenue() returns 100.0 and getRetailer_downloadCount() returns 12. A map with id mapped to Double 42.0 currently throws ClassCastException at the Integer cast. It now yields id 42. With id mapped to Double 42.5, or to Long 5000000000, the constructor now throws IllegalArgumentException naming id, where today it throws ClassCastException.

There is one ordering subtlety. The loop follows the map's key iteration order, so when a map holds several bad values, which one fails first depends on that order, as it already does today. I leave the loop structure and the repeated mapper.get(key) lookups as they are. They are awkward, but restructuring them is not part of this fix.

Two comments become wrong and must change. The constructor Javadoc currently describes the exact-type requirement and the ClassCastException for an Integer revenue; it has to describe the accepted Number types, the whole-number and range rule for the int fields, and the remaining ClassCastException for non-numeric values. I also add a sentence to the class header comment saying numeric entries may arrive as any Number type, since that comment summarises what the constructor copies. The getter comments, such as the one noting that an absent revenue reads as 0.0, stay true and stay as they are.

The changed lines fall in six places: the header comment, the constructor Javadoc, the id line, the download_count line, the run of three double fields, and the two helpers placed after the map constructor. No public signature changes. The fields, getters and the int constructor are untouched, so the JSON builder and the server implementation compile and behave as before for well-typed input.

A test should pin down several cases. An Integer, a Long and a BigDecimal for retailer_revenue all read back as the matching double. A Double 42.0 and a Long 42 for id and download_count both produce 42. A Double 42.5 and a Long above Integer.MAX_VALUE produce IllegalArgumentException, not a truncated value. A String for any numeric key still produces ClassCastException. And a map already using Integer and Double exactly as today gives identical getter results.

@@ -1,7 +1,8 @@
 /*
  * Represents a retailer's account figures read from a string-keyed map: name, code, download and
  * revenue numbers, pricing and its validity, status, and whether it is a single store with its own
- * code and name. The constructor copies recognised non-null entries. The getters wrap the numeric
+ * code and name. The constructor copies recognised non-null entries; numeric entries may arrive as
+ * any Number type, whatever boxed class the JSON parser chose. The getters wrap the numeric
  * primitives in Integer and Double objects, which therefore are never null.
  */
 package com.ralnolia.framework.api;
@@ -27,17 +28,20 @@
     private String single_store_name;
 
     /**
-     * download_count and id must be Integer, and retailer_revenue, forecasted_revenue and
-     * retailer_pricing must be Double, so a whole number sent as an Integer, say 100 for revenue,
-     * throws ClassCastException. retailer_status and single_store must be Boolean. A missing or
-     * null entry keeps 0, 0.0, false or null.
+     * download_count and id accept any Number holding a whole value within the int range, so a
+     * Long or a Double such as 42.0 is read as 42; a fractional or out-of-range value throws
+     * IllegalArgumentException instead of being truncated. retailer_revenue, forecasted_revenue
+     * and retailer_pricing accept any Number, so a whole number sent as an Integer, say 100 for
+     * revenue, reads as 100.0. A non-numeric value for any of these still throws
+     * ClassCastException. retailer_status and single_store must be Boolean. A missing or null
+     * entry keeps 0, 0.0, false or null.
      */
     public Retailer(Map<String, Object> mapper) {
         if (mapper != null) {
             for (String key : mapper.keySet()) {
                 if (mapper.containsKey(key) && mapper.get(key) != null) {
                     if (key.equals("id")) {
-                        this.id = ((Integer) mapper.get("id")).intValue();
+                        this.id = readInt("id", mapper.get("id"));
                     }
                     if (key.equals("retailer_name")) {
                         this.retailer_name = (String) mapper.get("retailer_name");
@@ -46,16 +50,16 @@
                         this.retailer_code = (String) mapper.get("unique_code");
                     }
                     if (key.equals("download_count")) {
-                        this.download_count = ((Integer) mapper.get("download_count")).intValue();
+                        this.download_count = readInt("download_count", mapper.get("download_count"));
                     }
                     if (key.equals("retailer_revenue")) {
-                        this.retailer_revenue = ((Double) mapper.get("retailer_revenue")).doubleValue();
+                        this.retailer_revenue = readDouble(mapper.get("retailer_revenue"));
                     }
                     if (key.equals("forecasted_revenue")) {
-                        this.forecasted_revenue = ((Double) mapper.get("forecasted_revenue")).doubleValue();
+                        this.forecasted_revenue = readDouble(mapper.get("forecasted_revenue"));
                     }
                     if (key.equals("retailer_pricing")) {
-                        this.retailer_pricing = ((Double) mapper.get("retailer_pricing")).doubleValue();
+                        this.retailer_pricing = readDouble(mapper.get("retailer_pricing"));
                     }
                     // last_updated_time and retailer_pricing_validity are kept as the raw strings,
                     // with no date parsing.
@@ -80,6 +84,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number for an int field. Any Number is accepted, so a Long, a BigDecimal or a
+     * Double such as 42.0 still yields 42. A value with a fractional part, NaN, or one outside the
+     * int range is rejected with IllegalArgumentException rather than silently truncated or
+     * wrapped. A value that is not a Number throws ClassCastException.
+     */
+    private static int readInt(String key, Object value) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number != Math.rint(number)) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a number for a double field. Any Number is accepted, so an Integer 100 yields 100.0.
+     * A value that is not a Number throws ClassCastException.
+     */
+    private static double readDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     /**
